Envelope elements are written with whatever the envelope holds, even when that cannot describe a real extent. An envelope without a spatial reference name, with NaN or infinite coordinates (as an empty extent often has), or with a minimum above its maximum still produces an Envelope element. The broken extent then only shows up later, when the saved project or map is read back. Writing an envelope should refuse such values with a clear message naming the bad part, before anything is written. Valid envelopes must produce exactly the same output as today.

Right now `writeEnvelope` opens the Envelope element and turns each getter result straight into an attribute. `srsName` comes from `envelope.getSrsName()`, and the four bounds go through `Double.toString`. Nothing looks at the values first. Whatever the envelope holds ends up in the document. The method's own comment promises only the five attributes and says nothing about what values are acceptable.

That is a weak spot, because an Envelope element is only useful if it names a coordinate system and has finite, ordered bounds. `Double.toString` writes NaN and infinities as the literal words `NaN`, `Infinity` and `-Infinity`. An extent that was never expanded, for example a layer with no features, is a likely source of such values. An inverted envelope, where minX is larger than maxX, goes through just as quietly. A missing or blank srsName goes straight to `writeAttributeString`, and what that does with null probably depends on the writer. In every case the problem is found far from its cause, when some reader later trips over the stored element.

I want the check inside `writeEnvelope` itself, not in each caller. The business feature layer and the business map support both call it with their stored envelope. A check in one place protects both now and any later caller. Putting it on the Envelope class would be outside this file and might also block envelopes that are fine to hold in memory but not to write. The rule here is about what may be written, so it belongs next to the code that writes it.

The check has to run before `writeStartElement`. If it failed halfway through the attributes, the document would be left with an open element and only some of its attributes, which is worse than today. So the method reads the srsName and the four bounds into locals once, validates all of them, and only then writes the element from those same locals. Reading each getter once also ensures that the values I check are exactly the values I write.

The rules are these. The srsName must be non-null and not blank after trimming. Each bound must be neither NaN nor infinite, which `Double.isNaN` and `Double.isInfinite` decide. On each axis the minimum must not be greater than the maximum. Equal bounds are allowed on purpose, because a degenerate envelope around a single point or a line is a legitimate extent. Failures throw `IllegalArgumentException`, because the argument itself is at fault. The messages name the axis bound and its value, so the caller can tell which part is wrong. The checks run in a fixed order: srsName first, then the X axis (minX, maxX, then their order), then the Y axis the same way. The first problem found is the one reported.

I split the checks into small private helpers for the srsName, for one axis and for one finite value. That avoids four copies of the same NaN test and keeps `writeEnvelope` about as readable as before. They sit at the end of the class and do not change any public signature. `writeAuthentication`, `writeOptions` and `writeNamedTableRef` are not affected. The javadoc of `writeEnvelope` has to say what is now required and that nothing is written when the requirement fails, since its current wording would no longer be complete.

Two examples. Take srsName "epsg:4326", minX NaN, minY 0.0, maxX 10.0, maxY 20.0. Today the element is written with minX="NaN". Under the new code the call throws "Envelope minX is not finite: NaN" and the writer receives nothing. Take srsName "epsg:4326" with minX 10.0, minY 0.0, maxX 5.0, maxY 20.0. Today it is written as given. Now it throws "Envelope minX 10.0 is greater than maxX 5.0". A valid envelope such as (0.0, 0.0, 10.0, 20.0) still produces minX="0.0", minY="0.0", maxX="10.0" and maxY="20.0" in that attribute order, byte for byte as before.

Callers do notice one thing. Code that used to persist broken envelopes now gets an exception where it used to get a quietly written element. That is the point of the change, but the layer and map writers should probably be checked to make sure they never write a default, never-filled envelope as a normal case. A null envelope still fails with a NullPointerException on the first getter, as it does today.

Tests should cover several cases. A valid envelope should produce unchanged output. Min equal to max on each axis should be accepted. A null srsName, an empty srsName and a whitespace-only srsName should each be rejected. NaN and each infinity should be rejected in every bound position. An inverted X axis and an inverted Y axis should each be rejected. For every rejection, a recording writer should show that no start element was written.

@@ -49,15 +49,28 @@
 
    /**
     * Writes an Envelope element with the srsName, minX, minY, maxX and maxY attributes.
+    * <p>
+    * The envelope must name its spatial reference system and have finite bounds with each minimum
+    * not greater than its maximum; otherwise an {@link IllegalArgumentException} is thrown before
+    * anything is written, so no half-written or unreadable Envelope element ends up in the document.
     */
    public static void writeEnvelope(Envelope envelope, IXmlWriter xmlWriter)
    {
+      String srsName = envelope.getSrsName();
+      double minX = envelope.getMinX();
+      double minY = envelope.getMinY();
+      double maxX = envelope.getMaxX();
+      double maxY = envelope.getMaxY();
+      checkSrsName(srsName);
+      checkAxis("X", minX, maxX);
+      checkAxis("Y", minY, maxY);
+
       xmlWriter.writeStartElement("Envelope", MXP);
-      xmlWriter.writeAttributeString("srsName", envelope.getSrsName());
-      xmlWriter.writeAttributeString("minX", Double.toString(envelope.getMinX()));
-      xmlWriter.writeAttributeString("minY", Double.toString(envelope.getMinY()));
-      xmlWriter.writeAttributeString("maxX", Double.toString(envelope.getMaxX()));
-      xmlWriter.writeAttributeString("maxY", Double.toString(envelope.getMaxY()));
+      xmlWriter.writeAttributeString("srsName", srsName);
+      xmlWriter.writeAttributeString("minX", Double.toString(minX));
+      xmlWriter.writeAttributeString("minY", Double.toString(minY));
+      xmlWriter.writeAttributeString("maxX", Double.toString(maxX));
+      xmlWriter.writeAttributeString("maxY", Double.toString(maxY));
       xmlWriter.writeEndElement();
    }
 
@@ -73,4 +86,28 @@
          xmlWriter.writeEndElement();
       }
    }
+
+   private static void checkSrsName(String srsName)
+   {
+      if (srsName == null || srsName.trim().isEmpty()) {
+         throw new IllegalArgumentException("Envelope has no srsName");
+      }
+   }
+
+   private static void checkAxis(String axis, double min, double max)
+   {
+      checkFinite("min" + axis, min);
+      checkFinite("max" + axis, max);
+      if (min > max) {
+         throw new IllegalArgumentException("Envelope min" + axis + " " + min + " is greater than max"
+            + axis + " " + max);
+      }
+   }
+
+   private static void checkFinite(String name, double value)
+   {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Envelope " + name + " is not finite: " + value);
+      }
+   }
 }
